The paging header tile only moves between items when one of its small arrow glyphs is tapped. Sliding a finger sideways across the big centre image, which is the natural gesture for a paging header, does nothing. Also, only the previous arrow can be hidden, so a screen showing the last item has no way to take away the next arrow. I want horizontal swipes on the image to page just like the arrows. A swipe towards a hidden arrow should do nothing. The next arrow should be hideable the same way the previous one is today.

Today the constructor builds an image row with a previous arrow, the centre FNImageView and a next arrow. It then stacks three centred text views under it. The only navigation inputs are the two click listeners. prevIcon calls actionListener.onPreviousClick() and nextIcon calls actionListener.onNextClick(). Both read the field at tap time. The centre image has no touch handling of its own, so any gesture on the widest part of the tile is simply lost. It takes up all the width the arrows leave, because it has zero width and weight 1.

The second gap is about state. nextIcon is a local variable in the constructor, so nothing after construction can reach it. hidePrevIcon exists, and the item detail fragment uses it with itemPosition == 0 to hide the back arrow on the first item. There is no counterpart for the other end. Once swipes exist this matters more. If a swipe should respect the ends the way the arrows do, the tile needs to know which directions are closed. The cleanest signal it already has is the arrows' own visibility.

So the plan is this. Make nextIcon a field next to prevIcon. Add hideNextIcon(boolean) that mirrors hidePrevIcon exactly, using INVISIBLE so the image stays centred. Attach a GestureDetector to centerImage that turns a horizontal fling into the same listener call the matching arrow would make. A leftward finger movement brings in the next item, and a rightward one goes back. That matches the arrow layout, with the next arrow on the right.

I am choosing to gate swipes on arrow visibility rather than on a stored position and count. Callers already express "first item" through hidePrevIcon. An INVISIBLE arrow also already refuses taps, because invisible views get no touch events. If swipes follow the same visibility, the two inputs can never disagree. A position-tracking API would duplicate what the fragment computes. It would also make the tile quietly second-guess its caller. The counter text and the hide calls stay the caller's responsibility, as now.

For the detector I use GestureDetector with a SimpleOnGestureListener, from the Android framework the class already builds on. onDown must return true, otherwise the detector never sees the rest of the gesture and onFling is never called. The touch listener on centerImage just returns swipeDetector.onTouchEvent(event). GestureDetector already filters out flings slower than the system's minimum fling velocity, so I do not check velocity again.

What I do check is shape and length, in a private onSwipe(start, end). The horizontal distance must be larger than the vertical one, so a mostly vertical flick is not read as paging. It must also be at least the scaled touch slop from ViewConfiguration, which is the platform's own threshold for "this is a drag, not a tap". The slop is read once in the constructor and kept in an int field.

Take an example. A fling from x=300,y=200 to x=100,y=220 gives dx=-200 and dy=20. That is horizontal and far longer than any normal slop, so onNextClick() fires if nextIcon is VISIBLE. With the present code, the same gesture produces no call at all. A fling from x=100 to x=300 on the first item, where the fragment has called hidePrevIcon(true), gives dx=+200. The previous arrow is INVISIBLE, so onSwipe returns false and nothing is called. That is the same outcome as tapping the hidden arrow today.

onFling's first event may be null on newer platform versions, so onSwipe treats a null start or end as no swipe. I also return false when actionListener is null. The arrow clicks do not guard this, but a swipe is far easier to trigger by accident while a screen is still wiring itself up. I do not want a stray gesture to crash it. I leave the arrow click lambdas as they are, since their behaviour is not part of this request.

Edit mode matters because the constructor returns early there and leaves every view field null. The detector and touch listener are set up after that return, alongside the click listeners. The layout preview therefore still gets an empty tile, and nothing dereferences a null image.

There are side effects to think through. Because the touch listener consumes the down event, a click listener set on centerImage would no longer fire. Nothing in this class sets one, and centerImage is private, so that is probably fine. A vertical drag inside a scrolling parent will still be intercepted by the parent once it passes its own slop. A horizontal pager around the tile could steal horizontal flings, which still has to be checked wherever the tile sits inside one. The lambda captures swipeDetector as an effectively final local. It only has to live as long as the listener, so it does not need to be a field.

Comments have to follow the behaviour. The header comment says "Arrow taps go to the listener". The class javadoc describes only arrows. The interface javadoc says it receives "taps on the arrows". hidePrevIcon's javadoc only mentions keeping space. I will update all of these to cover swipes and the fact that a hidden arrow also blocks swiping its way. New imports are GestureDetector, MotionEvent and ViewConfiguration, and prevIcon's declaration is widened to include nextIcon.

Existing callers keep working unchanged. setOnActionListener, setcenterImage, setTotlePage, the footer setters and hidePrevIcon keep their names and effects. The fragment's onNextClick and onPreviousClick simply start receiving swipe-driven calls as well. On the last item, a left swipe calls onNextClick just as tapping the visible next arrow does now, until that screen starts calling hideNextIcon for its last position.

A test should pin several things down. A horizontal fling past the slop calls exactly one listener method, chosen by direction. A fling with more vertical than horizontal travel, or shorter than the slop, calls nothing. A fling towards an arrow hidden by hidePrevIcon or hideNextIcon calls nothing. hideNextIcon(true) leaves the next arrow INVISIBLE rather than GONE, so the image width does not shift. A swipe before any listener is set must not throw.

@@ -1,7 +1,8 @@
 /*
  * Lays its children out in code: an image row on top, then three centred text lines added in the
- * order counter, title, subtitle. Arrow taps go to the listener set through setOnActionListener,
- * read at click time, so it may be set after construction. The setters only change text, image,
+ * order counter, title, subtitle. Arrow taps, and horizontal swipes across the centre image, go to
+ * the listener set through setOnActionListener, read at tap or swipe time, so it may be set after
+ * construction. A swipe towards a hidden arrow is ignored. The setters only change text, image,
  * text size or visibility of the views built here.
  */
 package com.android.foundation.ui.component;
@@ -9,7 +10,10 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.android.foundation.R;
@@ -18,12 +22,13 @@
 
 /**
  * Header tile for paging through items: a centre image between previous and next arrows, the
- * page counter (e.g. "3/20") and a footer title and subtitle below.
+ * page counter (e.g. "3/20") and a footer title and subtitle below. Swiping the image sideways
+ * pages as the arrows do.
  */
 public class FNImageInfoTile extends LinearLayout {
 
     /**
-     * Receives taps on the arrows.
+     * Receives taps on the arrows and horizontal swipes across the centre image.
      */
     public interface OnComponentActionListener {
         void onNextClick();
@@ -31,10 +36,12 @@
         void onPreviousClick();
     }
 
-    private FNFontViewField prevIcon;
+    private FNFontViewField prevIcon, nextIcon;
     private FNImageView centerImage;
     private FNTextView totalPage, footerTitle, footerSubtitle;
     private OnComponentActionListener actionListener;
+    // Shortest horizontal travel, in pixels, that counts as a swipe rather than a tap.
+    private int swipeSlop;
 
     public FNImageInfoTile(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,7 +53,7 @@
         imageRow.setGravity(Gravity.CENTER_VERTICAL);
         // Single angle quotation marks serve as the left and right arrow glyphs.
         prevIcon = arrow("\u2039");
-        FNFontViewField nextIcon = arrow("\u203a");
+        nextIcon = arrow("\u203a");
         centerImage = new FNImageView(context);
         imageRow.addView(prevIcon);
         // Zero width with weight 1 lets the image take the space the two arrows leave; its height
@@ -66,6 +73,22 @@
         // The listener field is read on each tap, so the latest one set is called.
         prevIcon.setOnClickListener(v -> actionListener.onPreviousClick());
         nextIcon.setOnClickListener(v -> actionListener.onNextClick());
+
+        // A horizontal fling across the image pages like the arrow on the side it moves towards.
+        swipeSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        GestureDetector swipeDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the detector see the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return onSwipe(e1, e2);
+            }
+        });
+        centerImage.setOnTouchListener((v, event) -> swipeDetector.onTouchEvent(event));
     }
 
     /**
@@ -90,6 +113,26 @@
         textView.setGravity(Gravity.CENTER_HORIZONTAL);
         addView(textView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         return textView;
+    }
+
+    /**
+     * Turns a fling on the centre image into a page change. The move has to be mostly horizontal
+     * and at least the touch slop long; a finger moving left means next, right means previous. A
+     * swipe towards a hidden arrow, or one made before a listener is set, does nothing.
+     */
+    private boolean onSwipe(MotionEvent start, MotionEvent end) {
+        if (start == null || end == null || actionListener == null) return false;
+        float dx = end.getX() - start.getX();
+        float dy = end.getY() - start.getY();
+        if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < swipeSlop) return false;
+        if (dx < 0) {
+            if (nextIcon.getVisibility() != VISIBLE) return false;
+            actionListener.onNextClick();
+        } else {
+            if (prevIcon.getVisibility() != VISIBLE) return false;
+            actionListener.onPreviousClick();
+        }
+        return true;
     }
 
     public void setOnActionListener(OnComponentActionListener actionListener) {
@@ -121,9 +164,18 @@
     }
 
     /**
-     * The hidden arrow keeps its space, so the image stays centred.
+     * The hidden arrow keeps its space, so the image stays centred. While hidden, swipes towards
+     * the previous item are ignored as well.
      */
     public void hidePrevIcon(boolean hide) {
         prevIcon.setVisibility(hide ? INVISIBLE : VISIBLE);
     }
+
+    /**
+     * The hidden arrow keeps its space, so the image stays centred. While hidden, swipes towards
+     * the next item are ignored as well.
+     */
+    public void hideNextIcon(boolean hide) {
+        nextIcon.setVisibility(hide ? INVISIBLE : VISIBLE);
+    }
 }
